A check box is repainted far more often than it is laid out: on every focus change, every toggle and every scroll. Yet each repaint recomputes the box size from the regular font through floating-point arithmetic, and asks the label for its full preferred size again, even when neither the text nor the item size has changed. On slow handsets with several check boxes on a form, this makes scrolling and toggling sluggish. Repeated repaints at the same size should reuse the earlier layout. The painted result, the preferred size and the toggle behaviour must stay exactly as they are.

Right now paintContent does the full layout work on every call. It calls getBoxSize, which reads the regular font's height and multiplies it by 0.7 as a double. It computes the label offset as (int) (boxSize * 1.5), which is another double multiply and truncation. Then it calls this.label.getPreferredSize(theme, labelWidth, itemHeight) just to read element [1], the label height. Only after all that does it draw. A TextItem's preferred size probably involves measuring the text against the available width, and possibly wrapping it. That is the costly part. Doing it on every repaint is the weakness, because a repaint that only flips the checked flag or the focus state changes none of the inputs to that measurement.

computePreferredSize does the same box and label arithmetic, but it runs during layout. Layout happens much less often than painting. The hot path is paintContent, so that is where the reuse belongs.

The inputs that decide the paint layout are few and all in reach. They are the theme object, the regular font height it reports, the itemWidth and itemHeight passed to paintContent, and the label's own state. The label's text changes only through setLabel, which already calls reset(). Its active flag changes only through onActivated and onDeactivated. Everything else that paintContent reads from the label is derived from those.

So I keep a single-slot layout for painting. It holds the theme, the font height, the width and height it was computed for, plus the resulting box size and label height. A repaint first checks those four keys. If they all match, the stored box size and label height are used directly. If any differs, the box size and label height are recomputed exactly as today and stored. I key on the font height rather than on the font object, because getHeight() is already called the same way here. That way I don't have to assume anything about the type that getRegularFont returns.

Invalidation has to cover the label's own changes. setLabel changes the text, so it must drop the stored layout before reset() runs. setActive on the label may well change its style, for example its font or weight. Whether it does still has to be checked in TextItem. It is cheap to assume it can, so onActivated and onDeactivated also drop the stored layout right after updating the label. Dropping is done by clearing the stored theme, so the next identity comparison fails. setChecked needs nothing, because the checked flag only decides whether the inner square is filled. It has no influence on sizes.

I considered a cache shared between computePreferredSize and paintContent. But the itemHeight passed to computePreferredSize is probably the available height, not the final laid-out height. A single shared slot would then thrash between the two callers and gain nothing. Keeping the slot for painting only avoids that. computePreferredSize goes on measuring the label each time, as it does now, and still produces exactly the same result.

For the offset, (int) (boxSize * 1.5) is replaced by boxSize + (boxSize >> 1). The double product of an int and 1.5 is exact. Truncation toward zero of a non-negative value is the floor. So for every non-negative boxSize the two agree. A 14-pixel box gives 21 either way, which matches the existing comment. A 15-pixel box gives 22.5 truncated to 22 today, and 15 + 7 = 22 under the new form. boxSize cannot be negative, because it comes from a font height. Both paintContent and computePreferredSize use one helper for this, so the two can never disagree about where the label starts.

I deliberately keep the 0.7 multiply as it is, only moving it into a helper that takes the font height. Replacing it with integer arithmetic such as fontHeight * 7 / 10 is tempting. But 0.7 is not exactly representable. For some heights the double product lands just under an integer and truncates one lower than the integer version would. That would shift box sizes, so it stays a double multiply. It now runs only when the layout is rebuilt, not on every repaint.

Here is one example. The font is 20 high, the item is 100 by 20, and the label is one line, 15 high. The first paint computes boxSize 14, labelX 21 and labelWidth 79, and measures the label at height 15. It stores those values and draws the box at boxY 3, with the label at labelY 2. Today a second paint with the same arguments repeats the font read, the multiply and the label measurement. With the new code it only reads the font height, finds all four keys equal, and draws the same pixels from the stored box size 14 and label height 15. Now suppose setLabel("last") is called in between. The stored theme is cleared, the next paint misses, and the label is measured again, just as it would be today.

Here is a second example: the same item narrowed to 60 wide. The width key differs, so the label is measured again at labelWidth 39. Its new height, perhaps two lines if it wraps, replaces the stored one. A stale height from the wider layout is never used. The layout is also rebuilt before the keys are stored. So if getPreferredSize were to throw, no half-updated entry could be taken for a valid one later.

Callers see no difference. isChecked, setChecked and setLabel keep their signatures, and the toggle logic in onKeyEvent and onPointerPressed is untouched. The form that creates a check box, labels it and pre-checks it gets the same state as before. getBoxSize is private, so changing its parameter from the theme to the font height affects nothing outside the class. The new fields and helpers are private too.

A test should pin down several things. The offset helper must equal (int) (boxSize * 1.5) for a range of sizes, including odd ones. Two consecutive paints at the same size must give the same label position. Calling setLabel with a longer text and painting again must use the new label height rather than the stored one. Toggling activation between paints must also force the label to be measured again. Changing only the width must never reuse the old label height.

@@ -13,6 +13,13 @@
 public final class CheckBoxItem extends Widget {
     private TextItem label;
     private boolean checked;
+    // Layout used by paintContent, reused while theme, font height and item size stay the same.
+    private Theme layoutTheme;
+    private int layoutFontHeight;
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutBoxSize;
+    private int layoutLabelHeight;
 
     public CheckBoxItem() {
         this.label = new TextItem();
@@ -20,6 +27,7 @@
 
     public final void setLabel(String text) {
         this.label.setText(text);
+        this.invalidateLayout();
         this.reset();
     }
 
@@ -35,17 +43,21 @@
         // The label is marked active before the base class runs its own activation, so the label
         // already shows the new state.
         this.label.setActive(true);
+        this.invalidateLayout();
         super.onActivated();
     }
 
     protected final void onDeactivated() {
         this.label.setActive(false);
+        this.invalidateLayout();
         super.onDeactivated();
     }
 
     protected final void paintContent(Graphics g, Theme theme, int itemWidth, int itemHeight,
                                        boolean focus) {
-        final int boxSize = getBoxSize(theme);
+        // Box size and label height are only recomputed when something they depend on changes.
+        this.updatePaintLayout(theme, itemWidth, itemHeight);
+        final int boxSize = this.layoutBoxSize;
         // The box is centred vertically. An item 20 high with a 14-pixel box gives boxY = 3.
         final int boxY = (itemHeight - boxSize) / 2;
         // drawFrame returns the border thickness, and the check square is inset by border + 1 on
@@ -59,23 +71,47 @@
         }
         // The label starts half a box width past the box. A 14-pixel box gives labelX = 21, and
         // the label takes the rest of itemWidth.
-        final int labelX = (int) (boxSize * 1.5);
+        final int labelX = getLabelX(boxSize);
         final int labelWidth = itemWidth - labelX;
-        final int[] labelSize = this.label.getPreferredSize(theme, labelWidth, itemHeight);
-        final int labelHeight = labelSize[1];
+        final int labelHeight = this.layoutLabelHeight;
         final int labelY = (itemHeight - labelHeight) / 2;
         this.label.paintAt(g, theme, this.getParent(), labelX, labelY, labelWidth, labelHeight, focus);
     }
 
-    private static int getBoxSize(Theme theme) {
+    private static int getBoxSize(int fontHeight) {
         // The box is 70% of the regular font height, truncated: a font 20 high gives a 14-pixel
         // box.
-        return (int) (theme.getRegularFont().getHeight() * 0.7);
+        return (int) (fontHeight * 0.7);
+    }
+
+    private static int getLabelX(int boxSize) {
+        // Same as (int) (boxSize * 1.5) for any non-negative box size, without floating point.
+        return boxSize + (boxSize >> 1);
+    }
+
+    private void updatePaintLayout(Theme theme, int itemWidth, int itemHeight) {
+        final int fontHeight = theme.getRegularFont().getHeight();
+        if (theme == this.layoutTheme && fontHeight == this.layoutFontHeight
+                && itemWidth == this.layoutWidth && itemHeight == this.layoutHeight) {
+            return;
+        }
+        final int boxSize = getBoxSize(fontHeight);
+        final int labelWidth = itemWidth - getLabelX(boxSize);
+        this.layoutLabelHeight = this.label.getPreferredSize(theme, labelWidth, itemHeight)[1];
+        this.layoutBoxSize = boxSize;
+        this.layoutFontHeight = fontHeight;
+        this.layoutWidth = itemWidth;
+        this.layoutHeight = itemHeight;
+        this.layoutTheme = theme;
+    }
+
+    private void invalidateLayout() {
+        this.layoutTheme = null;
     }
 
     protected final int[] computePreferredSize(Theme theme, int itemWidth, int itemHeight) {
-        final int boxSize = getBoxSize(theme);
-        final int labelWidth = itemWidth - (int) (boxSize * 1.5);
+        final int boxSize = getBoxSize(theme.getRegularFont().getHeight());
+        final int labelWidth = itemWidth - getLabelX(boxSize);
         final int labelHeight = this.label.getPreferredSize(theme, labelWidth, itemHeight)[1];
         int height = Math.max(boxSize, labelHeight);
         // The height is the larger of box and label, then rounded up to an even number. A 15-pixel
